When a value output's expression is null for a row, the column is always written as null, and any third argument is silently ignored. Mapping authors need to be able to supply an optional third argument, an expression whose value is written in place of a null. Outputs with two arguments must behave as they do now, and a default that is itself null should still give null.

At present init reads exactly two arguments: the type name from arguments[0] and the value expression from arguments[1]. When that expression is null for a row, execute appends null. A mapping that wants 0 or an empty string there has to build the substitution into the value expression itself, if the expression language allows it at all. A third argument is the natural place for a default, because today it is never looked at, so a mapping that supplies one gets no effect and no hint that it was dropped.

I want the default to be an expression, not a literal. The second argument already goes through Parser.parseExpression, and using the same call lets a default refer to whatever a value can refer to. It also has to be parsed under the same condition as the value, meaning in both EXECUTE_COLLECTION and EXECUTE. The collection pass probably gathers what the expressions need, and a default parsed only in EXECUTE could miss that; this still has to be checked against the parser.

The choice between value and default has to be made in execute, since nullness can differ from row to row. Substituting inside every type case would repeat the same test for each code. Instead I keep the two parsed expressions in their own fields and let value hold whichever applies to the current row, settled just before the switch. The switch then works on value as before, and the default gets the same type conversion as an ordinary value. Assigning value on every call matters: if it were only overwritten when the default applies, one null row would leave the default in place for all later rows.

Take a type that parses to code 2, a second argument that is null on the first row and 7 on the next, and a third argument that evaluates to 0. The present lines append null and then 7. The new ones append 0 and then 7. With only two arguments the result stays null and then 7, because defaultExpression is unset and the extra isNull call is never made. If the default is null as well, value points at it and null is appended, so exactly one column is still written for that type. A mapping that already carries a stray third argument will see a difference, since that argument is now parsed and used; that is the purpose of the feature, but it deserves mention to mapping authors.

ExpressionInputLoop recognises this class with an instanceof check, and that holds because neither the class name nor its constructor changes. The opening comment speaks of two arguments and of null whenever the expression is null, so it needs to describe the optional default. Tests should pin down the two-argument null row, a null row followed by a non-null row with a default, a default that is null, and a default that is parsed in EXECUTE_COLLECTION mode.

@@ -1,9 +1,12 @@
 /*
- * Writes one column value into the table builder held by the context. init parses a type name and
- * a value expression from the two arguments. execute converts the value to the Java type that
- * matches the parsed type code and appends it, or appends null when the expression is null.
+ * Writes one column value into the table builder held by the context. init parses a type name, a
+ * value expression and an optional default expression from the arguments. execute converts the
+ * value to the Java type that matches the parsed type code and appends it. When the value
+ * expression is null the default takes its place, and null is appended when there is no default or
+ * the default is null too.
  * Parsing happens only in EXECUTE and EXECUTE_COLLECTION modes, while getType and execute respond
- * only in EXECUTE. init must run before execute, because type and value stay unset until it does.
+ * only in EXECUTE. init must run before execute, because the type and the expressions stay unset
+ * until it does.
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
@@ -23,7 +26,13 @@
     /** 出力型型 */
     private int type;
 
-    /** 出力データ */
+    /** 値式(第2引数) */
+    private IExpression expression;
+
+    /** 値式がnullの場合に使用する既定値式(第3引数)。省略時はnull */
+    private IExpression defaultExpression;
+
+    /** 現在行の出力データ。値式または既定値式のいずれか */
     private IExpression value;
 
     /**
@@ -45,11 +54,16 @@
      * @category 処理
      */
     public void init() {
-        // In any other mode nothing is parsed, so type keeps its default 0 and value stays null.
+        // In any other mode nothing is parsed, so type keeps its default 0 and both expressions
+        // stay null.
         if (this.context.getMode() == ConvertMode.EXECUTE_COLLECTION
                 || this.context.getMode() == ConvertMode.EXECUTE) {
             this.type = TableDataTypeUtil.parseType(this.arguments[0]);
-            this.value = Parser.parseExpression(this.context, this.arguments[1]);
+            this.expression = Parser.parseExpression(this.context, this.arguments[1]);
+            if (this.arguments.length > 2) {
+                this.defaultExpression =
+                        Parser.parseExpression(this.context, this.arguments[2]);
+            }
         }
     }
 
@@ -78,6 +92,13 @@
         // Only EXECUTE appends a column; every other mode leaves the row untouched.
         if (this.context.getMode() != ConvertMode.EXECUTE) {
             return;
+        }
+
+        // Chosen anew for every row, so a default used for one row does not stick to the next.
+        if (this.defaultExpression != null && this.expression.isNull()) {
+            this.value = this.defaultExpression;
+        } else {
+            this.value = this.expression;
         }
 
         // Type codes select the builder's column overload: 0 byte, 1 short, 2 int, 3 long, 4
